The month calendar can only be corrected from outside before its pages exist. A date set through setSelectedTime is stored, but months already on screen keep their old highlight until someone taps a day. The course span is fixed at construction, so a course whose start or end moves needs a whole new adapter, which loses the month being viewed.

Callers should be able to give an open calendar a new start and end. Months still in the span should stay, and the others should go. A date set from outside should show at once on every existing month, without running the date callback.

The adapter holds two things that the outside world owns as much as it does: the selected date and the course span. Both reach a page when the page is made, because instantiateItem passes startTime, endTime and selectedTime to the calendar view. After that, only a tap changes anything on a page that already exists. The loop in onDateSelected walks pageViews and calls setSelectTime on each one, and no other path does the same.

The selection half of the gap is stated openly in setSelectedTime. Its comment says that only the stored value changes and that pages already made keep their selection until onDateSelected. Say the live pages highlight 3 April and a caller passes 20 April at 14:30. The field becomes the start of 20 April, yet every live page still shows 3 April, while a page made a moment later shows 20 April. Two neighbouring months can therefore disagree about the selected day until the next tap.

The span half is a missing ability. The constructor moves start and end to their day start and lists the months once, and there is no way to give different values later. The calendar activity builds the adapter from a lecture start and end, sets the selected time, and looks up a position for the current time. If the lecture dates move while that screen is open, its only choice is to repeat all of this with a fresh adapter, and the month the user has paged to is forgotten.

I treat these as one problem, namely that pages already made have to follow state set from outside. Both need the same thing: a way to reach each live page's calendar view and push the current values into it. For the span I also need to know which month a page shows, because its position stops being a reliable answer once the month list changes. A bare View in pageViews cannot tell me that.

So the live list holds a small MonthPage with the page view, its calendar view and its month start. Keeping the calendar view there also means the refresh loop no longer has to look it up by R.id.month_calendar for every page on every tap. The object handed to the pager stays the plain page view, so the identity check and the current-page bookkeeping have nothing new to learn. A lookup by view connects the two where the pager hands a page back.

For the selection, setSelectedTime stores the day start as before and then calls showSelectedTime, which onDateSelected also uses. In the example above, all live pages move to 20 April straight away. I deliberately do not run dateSelectCallback from there. The caller already knows the date it has just set, and a caller that sets the date from inside its own callback would otherwise go round in circles. When no page exists yet, as is probably the case when the activity calls it right after construction, the loop has nothing to do and the result is what it is today.

The order inside onDateSelected stays as it is: the field is stored, the callback runs, then the pages update from the field. If the callback itself calls setSelectedTime, the pages are refreshed once inside and once after, both times from the latest stored value, so they settle on the value the callback chose. That is also where they end up today. The two loops run one after the other, so neither walks the list while the other is using it.

For the span, setLectureTime moves both values to their day start, rebuilds the month list, updates the surviving pages and then calls notifyDataSetChanged. Take a span of 15 March to 2 May, which gives March, April and May at positions 0, 1 and 2. If the start moves to 10 January, the list becomes January to May and April belongs at 3. getItemPosition reports that new place, and the pager can keep the April page as the current one instead of showing whatever now sits at 1.

When the span shrinks, the opposite happens. With a new start of 15 April, March is no longer in the list, so its page has to be discarded, and April moves from 1 to 0. There is a trap here: indexOf answers -1 for a missing month, and -1 is the value of POSITION_UNCHANGED. Returning it as it stands would tell the pager to keep March. I translate a negative result into POSITION_NONE, and do the same for an object that is not among the live pages.

The simpler alternative is to answer POSITION_NONE for everything and let the pager rebuild all pages. I decide against it because the pager then only clamps the current index, so a user looking at April would land on February after the January example. Leaving the default answer is worse: the pages would stay at stale positions with stale bounds. Matching on the month start keeps the view on the month the user chose, which is the main reason not to build a new adapter.

A surviving page goes through bindPage, the same two calls a new page gets: setLectureTime with the new bounds, then setSelectTime with the stored date. I do not repeat setup, because the month is unchanged and I do not know that running it twice on one view is harmless. A new page already receives its bounds after setup, so the view has to cope with that order, but it still needs checking that it repaints its days when this happens after layout. I also move the page's id, because instantiateItem sets it to the position and it would otherwise point at the wrong month.

Matching by milliseconds relies on a month giving the same start value in both lists. In a time zone whose clock jumps at midnight, the value could in principle differ between two spans. The consequence is mild: the page is reported as gone and a fresh one takes its place, so nothing wrong stays on screen. A new span whose day starts equal the current ones returns early, since there is nothing to move or repaint.

A selected date that falls outside the new span is left alone. Choosing a replacement day would be a decision about the course, and the caller can follow up with setSelectedTime if it wants one. I also assume that BasePagerAdapter is a PagerAdapter underneath, which the page methods overridden here make very likely; notifyDataSetChanged, getItemPosition and POSITION_NONE come from there. After a shift the pager probably also reports a page change to its listener, and that seems right because the index really is different.

Tests should pin the positions first. With March, April and May instantiated, moving the start to 10 January should make getItemPosition answer 2, 3 and 4, with ids to match, and moving it to 15 April should answer POSITION_NONE for March, 0 for April and 1 for May. A second group should check that setSelectedTime reaches every live calendar view with the day start and never runs the callback, and that a tap still runs it once. Finally, a page passed to destroyItem should receive no later updates.

@@ -1,7 +1,8 @@
 /*
- * Pages a calendar one month per page across a course's span. The constructor moves start and end
- * to their day start and lists each month start. Live pages are tracked, so a date tapped on any
- * page updates the selection on all of them and is passed to the outside callback.
+ * Pages a calendar one month per page across a course's span. Start and end are moved to their day
+ * start and each month start is listed, on construction and again when the span changes. Live pages
+ * are tracked, so a date tapped on any page or set from outside, and a new span, reach all of them.
+ * Only a tapped date is passed to the outside callback.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 public class MonthCalendarAdapter extends BasePagerAdapter {
     private List<Long> monthStarts;
-    private List<View> pageViews;
+    private List<MonthPage> livePages;
     private long startTime;
     private long endTime;
     private long selectedTime;
@@ -30,7 +31,7 @@
     private ValueMapper<Long, Void> dateSelectCallback;
 
     public MonthCalendarAdapter(long startTime, long endTime, ValueMapper<Long, Void> dateSelectCallback) {
-        this.pageViews = new ArrayList<>();
+        this.livePages = new ArrayList<>();
         this.startTime = DayTimeUtils.startOfDay(startTime);
         this.endTime = DayTimeUtils.startOfDay(endTime);
         this.dateSelectCallback = dateSelectCallback;
@@ -71,13 +72,13 @@
         }
         JpbCalendarView calendarView = pageView.findViewById(R.id.month_calendar);
         calendarView.setup(calendar);
-        calendarView.setLectureTime(startTime, endTime);
-        // A new page takes the latest selected time, so pages made after a selection show it.
-        calendarView.setSelectTime(selectedTime);
+        MonthPage page = new MonthPage(pageView, calendarView, monthStarts.get(position));
+        // A new page takes the latest span and selected time, so pages made after a change show it.
+        bindPage(page);
         calendarView.setDateSelectListener(this::onDateSelected);
-        // A page stays in this list until destroyItem, so onDateSelected can reach every live
-        // page.
-        pageViews.add(pageView);
+        // A page stays in this list until destroyItem, so a new selection or span can reach every
+        // live page.
+        livePages.add(page);
         container.addView(pageView);
         return pageView;
     }
@@ -91,10 +92,7 @@
             // The callback runs before the pages update, and its return value is ignored.
             this.dateSelectCallback.apply(selectedTime);
         }
-        for (View pageView : pageViews) {
-            JpbCalendarView calendarView = pageView.findViewById(R.id.month_calendar);
-            calendarView.setSelectTime(this.selectedTime);
-        }
+        showSelectedTime();
         EventTracker.logEvent(60010025);
     }
 
@@ -111,9 +109,61 @@
     }
 
     public void setSelectedTime(long selectedTime) {
-        // Only the stored value changes; pages already made keep their selection until
-        // onDateSelected.
         this.selectedTime = DayTimeUtils.startOfDay(selectedTime);
+        // The outside callback is not run, since the caller already knows this date.
+        showSelectedTime();
+    }
+
+    /**
+     * Moves the calendar to a new course span. Pages whose month is still in the span are kept and
+     * updated, the others are dropped by the pager. The selected time is left as it is.
+     */
+    public void setLectureTime(long startTime, long endTime) {
+        long newStartTime = DayTimeUtils.startOfDay(startTime);
+        long newEndTime = DayTimeUtils.startOfDay(endTime);
+        if (newStartTime == this.startTime && newEndTime == this.endTime) {
+            return;
+        }
+        this.startTime = newStartTime;
+        this.endTime = newEndTime;
+        buildMonthList();
+        for (MonthPage page : livePages) {
+            int position = monthStarts.indexOf(page.monthStart);
+            if (position >= 0) {
+                // instantiateItem uses the position as the page's id, so the id moves with it.
+                page.view.setId(position);
+                bindPage(page);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindPage(MonthPage page) {
+        page.calendarView.setLectureTime(startTime, endTime);
+        page.calendarView.setSelectTime(selectedTime);
+    }
+
+    private void showSelectedTime() {
+        for (MonthPage page : livePages) {
+            page.calendarView.setSelectTime(selectedTime);
+        }
+    }
+
+    private MonthPage findLivePage(Object pageView) {
+        for (MonthPage page : livePages) {
+            if (page.view == pageView) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        MonthPage page = findLivePage(object);
+        int position = page == null ? -1 : monthStarts.indexOf(page.monthStart);
+        // A missing month must not be returned as -1, which the pager reads as unchanged.
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -128,7 +178,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        pageViews.remove(object);
+        livePages.remove(findLivePage(object));
         container.removeView((View) object);
     }
 
@@ -143,4 +193,19 @@
     public View getCurrentView() {
         return current;
     }
+
+    /**
+     * A page the pager currently holds, with the start of the month it shows.
+     */
+    private static class MonthPage {
+        private final View view;
+        private final JpbCalendarView calendarView;
+        private final long monthStart;
+
+        private MonthPage(View view, JpbCalendarView calendarView, long monthStart) {
+            this.view = view;
+            this.calendarView = calendarView;
+            this.monthStart = monthStart;
+        }
+    }
 }
